For a day on which the Sun or the Moon neither rises nor sets, the rise and set times both come back as NONE. At high latitudes that happens both under the midnight sun and in the polar night, and for the twilight kinds both when darkness never comes and when it never lifts. A caller gets the same pair in both cases and cannot tell the user "up all day" from "down all day" without computing altitudes itself. The class should report, for the same kinds and day, whether the body stays up all day, stays down all day, or has at least one event.

Today `getTimes` samples the body's height at `STEPS + 1` points across the day, from `jd` to `jd + 1`. Wherever the sign flips from negative to non-negative it bisects for the rise, and from non-negative to negative for the set. It keeps only the first of each. If the sign never flips, both `times.a` and `times.b` keep their starting value `NONE`, which is -2. The returned `TimePair` carries nothing more, so the cause of a `NONE`/`NONE` pair is lost.

That loss matters most where the app is likely used for exactly these cases. At latitude 78 the Sun is probably above the horizon for every sample around the June solstice and below it for every sample around the December one. Both days give (-2, -2). The same holds for the twilight kinds 2, 3 and 4. A body that stays above the altitude of its event all day means that twilight never reaches that depth. A body that stays below it means the sky never gets brighter than that. These are opposite things to show a user, yet the pair is identical.

I want a new public query beside `getTimes`, taking the same `kind`, `jd`, `obs` and `pd`. It returns one of three public int constants: always up, always down, or crosses. I considered folding the answer into `TimePair` by giving `a` and `b` other sentinel values for the two polar cases. That would change what existing calls get back on those days. The app's rise/set code and the library test at latitude 78 probably compare against `NONE`. `TimePair` also lives outside this class and I do not want to reshape it. A separate method leaves every current call untouched. I also prefer int constants over a new enum type. They match how the class already signals things with `NONE` and `kind`, and they keep the change inside one class.

The important design point is that the new query agrees with `getTimes` exactly. I sample at the same points, `jd + i / STEPS` for `i` from 0 to `STEPS`, through the same `height` function. I use the same test: a height below 0 is down, and 0 or above is up, just as `before >= 0` counts as up in `getTimes`. Then the query returns crosses exactly when the samples hold both signs. If the samples hold both signs, there is at least one sign change between neighbours, so `getTimes` records at least one of `a` or `b`. Conversely, if either is set, the samples were mixed. So "both NONE" and "not crosses" are the same condition, and a caller can trust the pair of answers together.

I stop sampling as soon as both an up and a down sample have been seen, since crosses is then certain. On polar days every one of the 25 samples has to be computed. That costs the same as the sampling pass of `getTimes` and involves no bisection.

There are some edge cases. A body that pokes above its event altitude for less than one step, between two samples, is missed by both methods. The new query then says always down, which is consistent with `getTimes` reporting no rise. A body that grazes exactly 0 at every sample counts as always up, again matching the `>= 0` convention. I document that zero counts as up in the comment on `height`, because both public methods now depend on it. For the Moon, a day with only a rise or only a set is normal and gives crosses, which is correct because an event did happen.

Besides the new method and constants, the documentation needs to follow. The class comment should mention that the class also tells whether a body stays up or down. The `@return` of `getTimes` should point to the new query for the case where both values are `NONE`. The comment on `NONE` stays true, so I leave it alone. `PlanetData.calc` may throw `NoInitException`, and I let `height` keep wrapping it as before. The new method adds no error handling of its own.

Here are two examples. At latitude 78, longitude 15, on a midsummer midnight, `getTimes(0, …)` gives (-2, -2) both today and afterwards. The new query gives the always-up value, 1, because every sampled height is at least 0. The same place at midwinter also gives (-2, -2), but the query gives the always-down value, -1. For the mid-latitude day the existing tests use with kind 0, `getTimes` returns two fractions between 0 and 1, and the query gives 0, crosses, as soon as the second sign appears.

A test should pin down those three outcomes: always up near the June solstice at latitude 78, always down near the December solstice there, and crosses for the existing mid-latitude day. It should also assert the agreement rule for the same inputs. Whenever the query returns anything but crosses, both fields of the `getTimes` result equal `NONE`, and otherwise at least one of them does not.

@@ -1,7 +1,8 @@
 package com.elsato.AstroLib;
 
 /**
- * Rise, set and twilight times of the Sun and the Moon for one day at one place
+ * Rise, set and twilight times of the Sun and the Moon for one day at one place, and whether a
+ * body without such events stays up or down all that day
  */
 public class RiseSet
 {
@@ -12,6 +13,19 @@
     static final int STEPS = 24;
 
     /**
+     * Returned by getState when the body stays at or above the altitude of its event all day
+     */
+    public static final int ALWAYS_UP = 1;
+    /**
+     * Returned by getState when the body stays below the altitude of its event all day
+     */
+    public static final int ALWAYS_DOWN = -1;
+    /**
+     * Returned by getState when the body crosses the altitude of its event at least once
+     */
+    public static final int CROSSES = 0;
+
+    /**
      * @param kind 0 Sun rise and set, 1 Moon rise and set, 2, 3, 4 start and end of civil,
      *             nautical and astronomical twilight
      * @param jd julian day (UT) at which the day starts
@@ -19,7 +33,8 @@
      * @param pd working data for the body
      *
      * @return a the rise (or the start of twilight), b the set (or its end), each as a fraction of
-     * the day from jd, or NONE
+     * the day from jd, or NONE; when both are NONE, getState tells whether the body stayed up or
+     * down all day
      */
     static
     public TimePair getTimes(int kind, double jd, ObsInfo obs, PlanetData pd)
@@ -36,6 +51,35 @@
             before = after;
         }
         return times;
+    }
+
+    /**
+     * Samples the day at the same points as getTimes, so that it gives CROSSES exactly when
+     * getTimes finds at least one event.
+     *
+     * @param kind as for getTimes
+     * @param jd julian day (UT) at which the day starts
+     * @param obs the observer's place
+     * @param pd working data for the body
+     *
+     * @return ALWAYS_UP, ALWAYS_DOWN or CROSSES
+     */
+    static
+    public int getState(int kind, double jd, ObsInfo obs, PlanetData pd)
+    {
+        boolean up = false;
+        boolean down = false;
+        for (int i = 0; i <= STEPS; i++) {
+            if (height(kind, jd + (double) i / STEPS, obs, pd) < 0) {
+                down = true;
+            } else {
+                up = true;
+            }
+            if (up && down) {
+                return CROSSES;
+            }
+        }
+        return up ? ALWAYS_UP : ALWAYS_DOWN;
     }
 
     /**
@@ -56,7 +100,8 @@
     }
 
     /**
-     * @return the body's altitude above the altitude of its event, in radians, at jd
+     * @return the body's altitude above the altitude of its event, in radians, at jd; getTimes and
+     * getState count zero as up
      */
     static double height(int kind, double jd, ObsInfo obs, PlanetData pd)
     {
